Taking a photo freezes the screen while the full-size JPEG is decoded, rotated, compressed and written, and the preview only resumes afterwards. When a photo goes wrong, the Dart side hears nothing after the initial success and waits forever. Keep the heavy work from blocking the UI and resume the preview as soon as the picture is delivered. Every accepted takePhoto must end in takePhotoCompleted, or in a new takePhotoFailed call carrying a `message`, including when the camera closes mid-capture. Refuse a request while another capture is pending. After page disposal, drop unfinished photos silently. Delegates must still post-process on the main thread.

The JPEG callback in takePhoto does everything in one go: it decodes the bytes, turns the bitmap by 90 degrees, hands it to the delegate, compresses at quality 90 into a file, tells Dart and only then restarts the preview. Camera callbacks arrive on the looper of the thread that opened the camera, which here is probably the main thread. So for the whole of that work the Flutter screen cannot respond, and the preview stays frozen because takePicture has stopped it.

The cost is easy to estimate from the example size in the comment beside the rotation. A 4000x3000 capture is 12 million pixels, about 48 MB at four bytes each, and the rotated copy is another 48 MB while the first is still referenced. Decoding, rotating and re-encoding that much is far too heavy for the thread that handles touch and platform messages.

The second problem is silence. onMethodCall answers true once the capture has started, and its own comment admits that a failed save sends nothing back. In the IOException branch a message string is built, never used, and the method returns. With storage full, Dart sees true and then nothing. Under the new lines the same case deletes the partial file and sends takePhotoFailed with a message beginning "save failed: " and the path.

Other failures are worse than silent. If decodeByteArray cannot read the data it returns null, and the very next statement calls bitmap.getWidth(), so a NullPointerException escapes the callback. With the new lines that null becomes an IllegalStateException inside a try block, and Dart receives "decode failed: photo data could not be decoded". The boolean that compress returns is ignored today as well, so I treat false as an IOException instead of announcing a file that may be incomplete.

The obvious shortcut is to move the whole callback body onto a background thread. I don't want that, because of delegate.postProcessPhoto. One factory in the program passes its own delegate into the three-argument constructor, so the view cannot assume that only the default implementation runs. Such code has been called from the camera callback so far and may rely on that thread. I therefore split the work: decoding and rotation on a worker, the delegate on the main thread, compression and writing back on the worker.

A single-thread executor fits better than a thread per photo. Once the preview resumes early, the user can take a second picture while the first is still being saved, and parallel decodes would multiply the bitmap memory. It also keeps completions in order: the first photo reaches the delegate before the second does, so its write is queued first. The executor creates its thread only when the first photo arrives, so a view that only scans pays almost nothing for it.

Recycling the unrotated bitmap as soon as the turned copy exists is safe, because a 90-degree matrix always produces a separate bitmap and nobody else holds the source. I do not recycle the rotated or the processed bitmap. A delegate may keep a reference to either, and nothing today tells it not to. Since full-size bitmaps are where memory runs out, the decode and delegate steps catch OutOfMemoryError next to RuntimeException and report it as a failed photo.

Restarting the preview inside the JPEG callback is allowed by the Camera API, and it no longer depends on whether the save succeeds. It does mean the delegate now runs with the preview going, where before it was stopped. It also means the camera handed to it can already be released if the surface disappears between the two steps. A delegate that only works on the bitmap won't notice. One that queries a released camera gets a RuntimeException, which becomes "post-processing failed" rather than a crash.

To promise an outcome for every accepted request I also need the case where no JPEG ever arrives. The view remembers the file of the capture it is waiting for. stopCamera, which surfaceDestroyed calls, clears that and reports "camera closed before the photo was taken". If a callback was already queued when the camera closed, it finds that its file is no longer the pending one and returns, so a request cannot be reported both as failed and as completed.

That single pending slot only works if captures do not overlap. The Camera documentation forbids another takePicture before the JPEG callback returns, and a second call can replace the registered callback before it fails, which would tie the first picture to the wrong file. So takePhoto refuses up front with an IllegalStateException, and the existing catch turns that into the TAKE_PHOTO error. The slot is filled only after takePicture returns, so a call that throws there leaves nothing pending.

Disposal needs a definite rule, because work can now outlive the page. The channel probably already serves a newer view by then, and a late message would reach a page that never asked for it. Once disposed is set, the delegate step returns early, a finished file is deleted instead of announced, and failures are not sent. The flag is read only in code posted to the main thread, alongside dispose itself, so it needs no extra locking.

In dispose the executor gets shutdown rather than shutdownNow. A write in progress may finish, and the follow-up on the main thread cleans it up. No later submission can be rejected: the delegate step checks disposed before queuing the write, and the JPEG callback stops at the pending check because dispose goes through stopCamera. If only the surface is destroyed, a picture already delivered is still processed and reported, which is what a user returning to the screen expects.

For Dart, takePhotoCompleted keeps its name and its imgPath key with the absolute path, and takePhoto still answers true when the capture starts. takePhotoFailed is a new call, so a page that ignores it is no worse off than today. One thing still has to be checked on devices: whether stopping the preview during a capture can swallow the JPEG. If it can, the pending slot would stay occupied until the camera is next closed.

A test should pin down the outcomes more than the threads. With a faked camera, undecodable bytes should give exactly one takePhotoFailed. Closing the camera before the callback should give one failure, and a late callback should add nothing. A second request before the JPEG should return TAKE_PHOTO. A successful photo should give one takePhotoCompleted, with the delegate called on the main thread and the preview already restarted. Disposing during the save should leave neither a message nor a file.

@@ -3,9 +3,12 @@
  * photo, pause/resume and dispose calls from the Dart side over a method channel. getView inflates
  * the delegate's layout and hooks the SurfaceHolder. The first surfaceCreated asks for camera
  * permission, and a grant runs startPreview2, which opens the camera, applies the delegate's
- * parameters and starts preview. takePhoto rotates the JPEG, lets the delegate post-process it,
- * saves it under files/camera_platform_view and reports the path through takePhotoCompleted.
- * surfaceDestroyed and dispose both close the camera through stopCamera.
+ * parameters and starts preview. takePhoto restarts the preview as soon as the JPEG arrives, rotates
+ * the picture on a worker thread, lets the delegate post-process it on the main thread and saves it
+ * under files/camera_platform_view on the worker again. The path is reported through
+ * takePhotoCompleted, and anything that goes wrong on the way through takePhotoFailed.
+ * surfaceDestroyed and dispose both close the camera through stopCamera, which also gives up a
+ * capture whose JPEG has not arrived yet.
  */
 package app.camera.plugin;
 
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraPlatformView implements PlatformView, MethodChannel.MethodCallHandler, SurfaceHolder.Callback, PluginRegistry.RequestPermissionsResultListener {
   public final Context context;
@@ -52,13 +59,28 @@
   public boolean surfaceReady = false;
   /**
    * Lets dispose run once only, since both the Dart page-dispose call and the platform view
-   * lifecycle can invoke it.
+   * lifecycle can invoke it. Photos still being processed check it on the main thread too: once it
+   * is set they are dropped, because the channel may by then belong to a newer view.
    */
   public boolean disposed = false;
   public SurfaceView surfaceView;
   public View rootView;
   public SurfaceHolder surfaceHolder;
   public final CameraViewDelegate delegate;
+  /**
+   * Decodes and writes photos one at a time, so that full-size bitmaps do not pile up and photos
+   * are reported in the order they were taken. Its thread starts with the first photo and ends
+   * after dispose.
+   */
+  private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Brings photo work back to the main thread, where the delegate and the channel are called.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Target file of the capture whose JPEG has not arrived yet, or null when none is under way.
+   */
+  private File pendingPhoto;
 
   public final void requestCameraPermission() {
     JSONObject config = new JSONObject();
@@ -124,6 +146,8 @@
       return;
     }
     disposed = true;
+    // A write in progress may still finish; no new work is queued once disposed is set.
+    photoExecutor.shutdown();
     cameraManager.requestPreviewFrame(null);
     delegate.dispose();
 
@@ -163,7 +187,8 @@
         return;
       }
       // Success only means the capture was started; the saved path arrives later through the
-      // takePhotoCompleted call, and a failed save sends nothing back.
+      // takePhotoCompleted call, or the reason for a failure through takePhotoFailed. Neither is
+      // sent once the view is disposed.
       result.success(true);
     } else if ("event.page.dispose".equals(methodCall.method)) {
       this.dispose();
@@ -190,42 +215,112 @@
 
 
   public final void takePhoto(String filename) {
+    // The camera accepts no second takePicture before the JPEG callback of the first, and trying
+    // could replace the callback that is still being waited for.
+    if (pendingPhoto != null) {
+      throw new IllegalStateException("a photo is already being taken");
+    }
     final String relativePath = "camera_platform_view/" + filename;
     File file = new File(context.getFilesDir(), relativePath);
     file.getParentFile().mkdir();
     cameraManager.getCamera().takePicture(() -> {},
         null,
-        /* jpeg */(byte[] bytes, Camera camera) -> {
-            Matrix matrix = new Matrix();
-            // The 90-degree turn matches setDisplayOrientation(90) in startPreview2, so the saved
-            // image has the preview's orientation; a 4000x3000 capture becomes 3000x4000.
-            matrix.setRotate(90);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-          // A null result keeps the rotated bitmap; the default delegate returns a centered square
-          // crop instead.
-          Bitmap processed = delegate.postProcessPhoto(rotated, camera);
-
-          try (FileOutputStream out = new FileOutputStream(file)) {
-            if(processed!=null) {
-              rotated = processed;
-            }
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          } catch (IOException e) {
-            String message = "save failed: " + file.getPath();
-            // takePicture stops the preview, so it is restarted after a failed save too.
-            cameraManager.getCamera().startPreview();
-            return;
-          }
-          String message = "camera: photo path: " + filename;
-          // The Dart side receives the absolute file path under the key imgPath, not the bare file
-          // name.
-          channel.invokeMethod("takePhotoCompleted",
-              Collections.singletonMap("imgPath", file.getPath()));
-          cameraManager.getCamera().startPreview();
-          file.deleteOnExit();
-        });
+        /* jpeg */(byte[] bytes, Camera camera) -> onPhotoTaken(file, bytes, camera));
+    // Set only after takePicture has accepted the capture, so a call that throws leaves nothing
+    // pending.
+    pendingPhoto = file;
+  }
+
+  /**
+   * Runs in the JPEG callback and does only what has to happen there: it passes the data on and
+   * restarts the preview, which takePicture has stopped.
+   */
+  private void onPhotoTaken(File file, byte[] bytes, Camera camera) {
+    if (pendingPhoto != file) {
+      // stopCamera has given this capture up and reported it already.
+      return;
+    }
+    pendingPhoto = null;
+    photoExecutor.execute(() -> decodePhoto(file, bytes, camera));
+    camera.startPreview();
+  }
+
+  /** First worker step: turns the JPEG data into an upright bitmap. */
+  private void decodePhoto(File file, byte[] bytes, Camera camera) {
+    try {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) {
+        throw new IllegalStateException("photo data could not be decoded");
+      }
+      Matrix matrix = new Matrix();
+      // The 90-degree turn matches setDisplayOrientation(90) in startPreview2, so the saved
+      // image has the preview's orientation; a 4000x3000 capture becomes 3000x4000.
+      matrix.setRotate(90);
+      Bitmap rotated = Bitmap.createBitmap(
+          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // The turned copy is always a separate bitmap, so the source can go at once.
+      bitmap.recycle();
+      mainHandler.post(() -> processPhoto(file, rotated, camera));
+    } catch (RuntimeException | OutOfMemoryError e) {
+      reportPhotoFailed("decode failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Main thread step: delegates are only ever called here, not on the worker. The camera may have
+   * been closed since the capture, so a delegate that uses it can fail.
+   */
+  private void processPhoto(File file, Bitmap rotated, Camera camera) {
+    if (disposed) {
+      return;
+    }
+    Bitmap processed;
+    try {
+      processed = delegate.postProcessPhoto(rotated, camera);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      reportPhotoFailed("post-processing failed: " + e.getMessage());
+      return;
+    }
+    // A null result keeps the rotated bitmap; the default delegate returns a centered square
+    // crop instead.
+    Bitmap photo = processed != null ? processed : rotated;
+    photoExecutor.execute(() -> savePhoto(file, photo));
+  }
+
+  /** Second worker step: writes the file and reports its path. */
+  private void savePhoto(File file, Bitmap photo) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new IOException("JPEG encoding failed");
+      }
+    } catch (IOException | RuntimeException e) {
+      // Whatever was written so far is not a usable photo.
+      file.delete();
+      reportPhotoFailed("save failed: " + file.getPath() + ": " + e.getMessage());
+      return;
+    }
+    mainHandler.post(() -> {
+      if (disposed) {
+        // Nobody will learn the path any more.
+        file.delete();
+        return;
+      }
+      // The Dart side receives the absolute file path under the key imgPath, not the bare file
+      // name.
+      channel.invokeMethod("takePhotoCompleted",
+          Collections.singletonMap("imgPath", file.getPath()));
+      file.deleteOnExit();
+    });
+  }
+
+  /** Tells the Dart side, from any thread, that an accepted takePhoto will deliver no file. */
+  private void reportPhotoFailed(String message) {
+    mainHandler.post(() -> {
+      if (!disposed) {
+        channel.invokeMethod("takePhotoFailed",
+            Collections.singletonMap("message", message));
+      }
+    });
   }
 
   @Override public boolean onRequestPermissionsResult(
@@ -271,6 +366,12 @@
   }
 
   public final synchronized void stopCamera() {
+    if (pendingPhoto != null) {
+      // A closed camera delivers no JPEG, so the capture ends here; onPhotoTaken ignores a callback
+      // that was already queued.
+      pendingPhoto = null;
+      reportPhotoFailed("camera closed before the photo was taken");
+    }
     if (cameraManager != null) {
       cameraManager.requestPreviewFrame(null);
       cameraManager.stopPreview();
@@ -307,6 +408,8 @@
   }
 
   @Override public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+    // stopCamera fails a capture still waiting for its JPEG; a photo already delivered is saved and
+    // reported as usual.
     // Resetting surfaceReady means a recreated surface goes through the permission request and
     // startPreview2 again.
     stopCamera();
